This POST operation is fixed to the JSON cache type, yet any non-null response body is broadcast as successful JSON content. An HTML error page, a plain-text server message or an empty body all reach listeners as completed results, so each listener must guard against content that is not JSON. Callers should be able to ask, per operation, that only a response holding a JSON object or array counts as success. Anything else should take the existing failure path, with the error broadcast and a fatal status. Operations created the current way must behave exactly as they do now.

Right now `sync` sends the POST through `HttpConnection` and makes one decision. If `getResponse()` is null, it calls `handleSyncFailureForJsonContent` and returns `SYNC_STATUS_FATAL`. Otherwise it passes the string to `handleSyncSuccessForJsonContent` and returns `SYNC_STATUS_OK`. The doc comment on `sync` admits this: any non-null body, including a server error text, is broadcast as a success. The constructor also pins `type` to `CACHE_ITEM_TYPE_JSON`. So the operation says it delivers JSON but never checks that it does.

This is the gap. Whatever listens for the JSON broadcast gets content that may not parse, and the failure broadcast never fires for it. A body of "Internal Server Error" today produces a success broadcast and `SYNC_STATUS_OK`. An empty string does the same.

I want this as an opt-in, not a change of default. The operation is built in `MediaCacheManager` with the two-argument constructor and run directly with `op.sync(context)`. Some endpoints may return bodies that callers handle themselves, and tightening the rule for everyone could turn working flows into failures. So the two-argument constructor keeps its behaviour by delegating with the requirement switched off. A new three-argument constructor takes the flag. I also add a getter and setter beside the existing bean-style accessors, so the requirement can be set after construction. The manager's call compiles unchanged and gets the same result as today.

For the check itself, the file already depends on org.json through `JSONObject`. I use `JSONTokener.nextValue()` and accept the body only when the first value is a `JSONObject` or a `JSONArray`. `JSONException` counts as rejection. I considered parsing straight into a `JSONObject`, but that would reject valid array responses for no good reason.

I avoid a stricter whole-document parse on purpose. Checking the tokener for leftover input would also reject bodies that merely end in a newline. So trailing text after a complete object or array is not inspected. That is a known limit, and it is far narrower than today's "anything non-null passes".

I keep the outcome mapping intact. A rejected body is handled exactly like a null response: the same `handleSyncFailureForJsonContent` call and the same `SYNC_STATUS_FATAL`. To do this, `sync` sets the local `response` to null after logging why, then falls into the existing null branch. The success and failure calls stay in one place, and there is no second failure branch to drift apart from the first. The log line uses `DebugLog.i` with `TAG`, as the rest of the method does.

Edge cases matter here. An empty body makes `nextValue()` throw `JSONException`, so it is rejected when the flag is on. The literal body "null" comes back as `JSONObject.NULL`, which is neither an object nor an array, so it is rejected too. That is right for a content fetch. An unquoted plain-text message either throws or comes back as a plain value, and in neither case as an object or array. A body of {"items":[]} yields a `JSONObject` and is broadcast as before. With the flag off, none of this runs, and every non-null body behaves as it does now.

`createSyncOperationWithOperation` must carry the flag. Otherwise a rebuilt copy would quietly fall back to lenient behaviour. So it uses the three-argument constructor with the current value. The comments also need updating. The file header says any other response is broadcast as completed, and the `sync` doc says only null counts as failure. Both become conditional on the flag. The header's note about the copy now mentions the JSON requirement as well. The statement that only OK or FATAL is returned stays true.

Two example inputs show the difference. For body "Internal Server Error", the current code calls `handleSyncSuccessForJsonContent("Internal Server Error")` and returns `SYNC_STATUS_OK`. With the requirement on, it logs the rejection, calls `handleSyncFailureForJsonContent()` and returns `SYNC_STATUS_FATAL`. With it off, the result is unchanged. For body [1,2], both current and new code broadcast success and return OK, whatever the flag.

A test should pin several things. The default constructor still treats a non-JSON body as success. With the requirement on, an object body, an array body and one with leading whitespace before the object all succeed. An empty body, "null" and plain text all give FATAL and the failure broadcast. A copy made by `createSyncOperationWithOperation` reports the same `isRequireJsonResponse()` as its source. Checking the helper through `sync` probably needs a stubbed connection, so the helper's accept and reject cases are the simplest thing to pin first.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST request through HttpConnection and hands the result to the shared
  * MediaCacheManager, which broadcasts it. A null response triggers the error broadcast and a fatal
- * status; any other response is broadcast as completed. requestJsonContent creates this operation
- * and runs its sync directly on a background thread. createSyncOperationWithOperation builds a
- * fresh copy with the same URL and body.
+ * status; any other response is broadcast as completed, unless the operation requires a JSON
+ * response, in which case a body that is not a JSON object or array is treated like a null
+ * response. requestJsonContent creates this operation and runs its sync directly on a background
+ * thread. createSyncOperationWithOperation builds a fresh copy with the same URL, body and JSON
+ * requirement.
  */
 package com.elvalio.kit.mediacache;
 
@@ -16,7 +18,10 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MediaCachePostSyncOperation extends SyncOperation {
 	
@@ -25,6 +30,7 @@
 	private String postString;
 	private MediaCacheType type;
 	private InputStream data;
+	private boolean requireJsonResponse;
 	
 	public String getUrlString() {
 		return urlString;
@@ -66,12 +72,31 @@
 	}
 
 
+	public boolean isRequireJsonResponse() {
+		return requireJsonResponse;
+	}
+
+
+	public void setRequireJsonResponse(boolean requireJsonResponse) {
+		this.requireJsonResponse = requireJsonResponse;
+	}
+
+
 	/**
 	 * The type is fixed to JSON, and the operation is tagged with the same name the media download
 	 * operation uses.
 	 */
 	public MediaCachePostSyncOperation(String urlString, String postString) {
+		this(urlString, postString, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when requireJsonResponse is true a response body
+	 * that does not parse as a JSON object or array is handled like a missing response.
+	 */
+	public MediaCachePostSyncOperation(String urlString, String postString, boolean requireJsonResponse) {
 		super(urlString, "MediaCacheSyncOperation");
+		this.requireJsonResponse = requireJsonResponse;
 		
 		this.urlString = urlString;
 		this.postString = postString;
@@ -82,14 +107,15 @@
 	@Override
 	public SyncOperation createSyncOperationWithOperation() {
 		
-		return new MediaCachePostSyncOperation(this.urlString, this.postString);
+		return new MediaCachePostSyncOperation(this.urlString, this.postString, this.requireJsonResponse);
 
 	}
 
 	/**
-	 * Blocks until the request finishes. Only a null response counts as failure, so any non-null
-	 * body, including a server error text, is broadcast as a success, and the only statuses
-	 * returned are OK or FATAL.
+	 * Blocks until the request finishes. By default only a null response counts as failure, so any
+	 * non-null body, including a server error text, is broadcast as a success. When a JSON response
+	 * is required, a body that does not start with a JSON object or array is handled the same way
+	 * as a null response. The only statuses returned are OK or FATAL.
 	 */
 	@Override
 	public SyncStatus  sync(Context context) {
@@ -102,6 +128,11 @@
 		
 		String response = connection.getResponse();
 		
+		if (response != null && requireJsonResponse && !isJsonResponse(response)) {
+			DebugLog.i(TAG, "response is not a JSON object or array, handling it as a failure");
+			response = null;
+		}
+
 		if (response == null) {
 			MediaCacheManager.getInstance(context).handleSyncFailureForJsonContent();
 			
@@ -113,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * True when the response starts with a JSON object or array. Text after that first value is not
+	 * inspected.
+	 */
+	private boolean isJsonResponse(String response) {
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void fromJson(JSONObject obj) {
 
